When a user in the response has no avatarIndex, parsing fails with a bare NullPointerException that says neither what was absent nor which user was affected. The failure should name the key and identify the user, so a bad response can be traced. Keep the exception type unchanged.

`fromJson` treats `avatarIndex` as the only required value: it is passed to `User1` as `avatarIndex!!`, while `id`, `fullName`, `avatarPhotos` and `avatar` go in as they are and may be null. When the key is absent, `!!` throws a `NullPointerException` that carries no description. The stack trace leads at best to this adapter, and says nothing about which user was broken. That matters because the comment adapter reads its `user` through `UserSummaryAdapter`, so one response probably holds many users.

The `id` is already in a local variable when the check runs, so the message can include it at no extra cost. I replace `!!` with an elvis operator that throws the result of a small private helper, `missingKey`. Substituting a default index would also avoid the bare failure, but it would hide a malformed response and invent a value the server never sent. A more specific exception class would read better, but some caller may depend on `NullPointerException`, so I keep that type and only give it a message.

The `id` can itself be null, and printing "null" as though it were an identifier would mislead. The helper therefore uses separate wording for that case. The comment above the return mentions `!!`, so it has to be updated too. Users that do have an `avatarIndex` take the same path into `User1` as before.

Take a user object with `id` "u7" and `fullName` "Ann" but no `avatarIndex`. Today it gives a `NullPointerException` without any explanation; afterwards the message is "Required key 'avatarIndex' is missing from user with id 'u7'". If the object holds only `fullName`, the message ends in "user with no id" instead. A test should pin down both messages and the exception type, and also check that a user with `avatarIndex` 0 still parses, since 0 is a real value and must not count as missing.

@@ -51,12 +51,13 @@
       }
     }
 
-    // Only avatarIndex is asserted with !!. A user missing that key throws NullPointerException,
-    // while missing id, fullName, avatarPhotos or avatar simply become null.
+    // Only avatarIndex is required. A user missing that key throws a NullPointerException that
+    // names the key and the user, while missing id, fullName, avatarPhotos or avatar simply
+    // become null.
     return User1(
       id = id,
       fullName = fullName,
-      avatarIndex = avatarIndex!!,
+      avatarIndex = avatarIndex ?: throw missingKey("avatarIndex", id),
       avatarPhotos = avatarPhotos,
       avatar = avatar
     )
@@ -79,4 +80,13 @@
     writer.name("avatar")
     LinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
   }
+
+  /**
+   * Builds the exception for a required key that is absent from a user object. The id tells apart
+   * the users of one response, but it is nullable and may be missing as well.
+   */
+  private fun missingKey(name: String, id: String?): NullPointerException {
+    val user = if (id != null) "user with id '$id'" else "user with no id"
+    return NullPointerException("Required key '$name' is missing from $user")
+  }
 }
